The plugin has no way to restore an earlier Google sign-in without UI. After every restart `IsAuthenticated` is false until the game calls `Login`, and `Login` always opens the sign-in activity, even for a player who signed in last session.

The game should be able to call `SilentLogin` at startup. It should get back the same success message `Login` sends when the previous sign-in is still valid, and a failure message carrying the Google status code when it is not, so the game can decide whether to show a login button. Interactive sign-in and `Logout` must behave exactly as before.

Today the only path to a signed-in account is `Login`. It stores the Unity result function, sets `mSignInClicked`, and starts the intent from `mGoogleSignIn.getSignInIntent()` with `REQUEST_CODE_SIGNIN`. The account is only set later, in `handleActivityResult`. `IsAuthenticated` just checks whether `mSignInAccount` is non-null, and that field starts as null. So a fresh process always reports false, and the only remedy is a visible sign-in activity. For a game that wants to skip the login screen for returning players, that is the gap. The sign-in client already built in `InitGoogle` offers `silentSignIn()`, which answers from the cached grant without showing anything, but nothing here calls it.

I will add a public `SilentLogin(String result_function)` next to `Login`. A Unity caller has to invoke it by that name, so the name is part of the feature. Its reply must look exactly like a `Login` reply. Otherwise the game would need two parsers for the same account data.

Today the success JSON is built inline in `handleActivityResult`. It holds `result` set to `SUCCESS`, plus `id`, `displayName`, `url`, `email` and `token`, with the note that org.json drops null values. The failure JSON is built beside it with `code` 0 and the message "Sign in Error!". Rather than copy both blocks, I will move them into two private helpers, `sendLoginSuccess` and `sendLoginFail`, that take the Unity method name. `handleActivityResult` will call them with `mLoginResultFunction`, 0 and "Sign in Error!". Its messages stay byte for byte what they are, and the org.json comment moves with the code it describes.

The silent flow has to share the busy flag with the interactive one. If both could run at once, two answers would race to set `mSignInAccount`. `SilentLogin` will set `mSignInClicked` just as `Login` does. `Login`'s existing early return then keeps an interactive flow from starting while a silent one is open, and `SilentLogin` refuses to start while an interactive one is open.

The two differ in how the refusal is reported. `Login` drops a repeated call without any message. For a startup call that would leave the game waiting forever, so `SilentLogin` answers at once with a FAIL and "Sign in in progress!". It also answers FAIL with "Google SignIn not initialized!" when `mGoogleSignIn` is null. That happens before `InitGoogle` has run, or after `Logout`, which nulls the client. `Login` would simply crash on the null client inside the UI runnable, and I am not changing that.

The flag's comments have to change with this. The field doc says only `handleActivityResult` clears it. The comment in `Login` says a repeated call is dropped while a flow is open, and I will add that a pending silent sign-in counts as such a flow.

Threading follows `Login`: the request is posted with `runOnUiThread`. The Task gets a plain `OnCompleteListener`, which the Play services task library runs on the main thread. That works even if the task is already complete, which happens when a cached account with a valid token is returned at once.

I considered the overload that takes an Activity. I decided against it, because an activity-scoped listener is removed when the activity stops. The flag would then never be cleared, and every later `Login` would be dropped. I also considered calling `GoogleSignIn.getLastSignedInAccount` instead. It only reads the local cache and never refreshes the ID token. `silentSignIn` covers that case and also validates the grant, including the contacts scope that `InitGoogle` requests when the People service is enabled. If that scope was never granted, the silent call fails rather than handing back an account that `PeoplesAsync` cannot use.

The hard edge case is a `Logout`, or a second `InitGoogle`, while the silent request is pending. `Logout` sets `mGoogleSignIn`, `mSignInAccount` and `mPeopleService` to null and reports SUCCESS. A late success arriving afterwards must not quietly sign the player back in.

I will capture the client in a final local when the request starts. In the completion handler I compare it by identity with the current `mGoogleSignIn`. Both `Logout` (null) and `InitGoogle` (a new client) make them differ. In that case the answer is discarded and reported as FAIL with "Sign in superseded!". The flag is still cleared, so `Login` works again afterwards. This needs no counter field, and the `Logout` comment gains a sentence saying a pending silent answer for the cleared client leaves no account behind.

On success, the handler does exactly what `handleActivityResult` does. It stores the account, resets `mPeopleService` so `SetupPeople` rebuilds it for this account on the next fetch, and sends the success JSON.

On failure, it also mirrors the interactive path by setting `mSignInAccount` to null. A silent failure means the cached grant is no longer usable, and an account left over from before would make `IsAuthenticated` lie. Unlike the interactive path, `code` carries real information here. If the task's exception is an `ApiException`, its `getStatusCode()` goes into `code`; otherwise 0 is sent. This lets the game tell "sign-in required" apart from a transient error. The message text is "Silent sign in Error!", which keeps it distinct from the interactive one. That needs the `ApiException` import, from the same `common.api` package that already supplies `Scope`, and `OnCompleteListener`, from the package that supplies `Task`.

Two examples. Take a player who signed in last session, after the game restarts and `InitGoogle("HotM", false, false, "Game")` has run. Today `IsAuthenticated()` returns false, and the only option is `Login("OnLogin")`, which shows the chooser. With the new method, `SilentLogin("OnLogin")` sends "Game" the usual message with `result` 1 and the account's id, displayName, email and token. `IsAuthenticated()` then returns true, with no UI shown. For a player who never signed in, the same call sends `result` 0, the status code the library reports for a missing sign-in, and "Silent sign in Error!". `IsAuthenticated()` stays false.

In the second example, `SilentLogin("OnLogin")` is called and then `Logout("OnLogout")` runs before the answer. "OnLogout" gets `result` 1 as today. When the silent answer arrives, "OnLogin" gets `result` 0 with "Sign in superseded!", and `IsAuthenticated()` is still false.

The remaining updates are to documentation. The class header describes a fixed order of InitGoogle and then Login, so it should name the silent alternative. The `mSignInAccount` doc should say that either kind of sign-in sets it. The `IsAuthenticated` doc should say the value stays false after a restart until one of the two sign-ins succeeds. `GetFriendList`, `PeoplesAsync` and `SetupPeople` need no change, because the only sign-in state they use is `mSignInAccount` and `mPeopleService`, which both sign-in paths now set the same way.

The existing test drives `InitGoogle`, `Login`, `IsAuthenticated`, `Logout` and `GetFriendList`, and reads `mPeopleService` by reflection. All of these keep their signatures and behaviour.

A new test should pin down four things: a successful silent task yields `IsAuthenticated` true and a null `mPeopleService`; a failed task with an `ApiException` puts that status code in `code`; a call while `mSignInClicked` is set answers FAIL without starting a request; and a `Logout` before completion leaves the account null and the flag cleared.

@@ -3,7 +3,9 @@
  * JSON string sent with UnityPlayer.UnitySendMessage to the object named in InitGoogle. Calls are
  * meant to run in order: InitGoogle builds the sign-in client, then Login starts the sign-in
  * activity. Its result comes back through the CallbackEventManager hook registered in the
- * constructor and is stored by handleActivityResult. GetFriendList then runs PeoplesAsync on a
+ * constructor and is stored by handleActivityResult. Instead of Login, SilentLogin may restore an
+ * earlier sign-in without any UI; it reports in the same format and stores the account the same
+ * way, and Login remains the fallback when it fails. GetFriendList then runs PeoplesAsync on a
  * background thread, which pages through the user's connections with a PeopleService that
  * SetupPeople builds lazily, and onPostExecute turns them into a friends array. The steps share
  * state only through the singleton's fields: the account, the service and the Unity callback names
@@ -19,7 +21,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.http.javanet.NetHttpTransport;
@@ -106,14 +110,15 @@
      */
     private GoogleSignInClient mGoogleSignIn = null;
     /**
-     * Non-null only while the last sign-in succeeded and no later failure or Logout has cleared
-     * it; IsAuthenticated and the friend fetch read it.
+     * Non-null only while the last sign-in, interactive or silent, succeeded and no later failure
+     * or Logout has cleared it; IsAuthenticated and the friend fetch read it.
      */
     private GoogleSignInAccount mSignInAccount = null;
 
     /**
-     * Blocks a second sign-in flow while one is open; Login sets it and only handleActivityResult,
-     * on the sign-in request code, clears it.
+     * Blocks a second sign-in flow while one is open, interactive or silent; Login and
+     * SilentLogin set it, and it is cleared by handleActivityResult on the sign-in request code or
+     * by handleSilentResult when a silent sign-in answers.
      */
     private boolean mSignInClicked = false;
 
@@ -143,34 +148,12 @@
                 mSignInAccount = task.getResult();
                 // The People service is built again for this account on the next fetch.
                 mPeopleService = null;
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("result", SUCCESS);
-                    json.put("id", mSignInAccount.getId());
-                    json.put("displayName", mSignInAccount.getDisplayName());
-                    // With org.json, put with a null value removes the key, so a missing photo,
-                    // name, email or ID token leaves that key out of the message instead of
-                    // sending null.
-                    json.put("url", mSignInAccount.getPhotoUrl());
-                    json.put("email", mSignInAccount.getEmail());
-                    json.put("token", mSignInAccount.getIdToken());
-                    UnityPlayer.UnitySendMessage(mSendObject, mLoginResultFunction, json.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendLoginSuccess(mLoginResultFunction);
             } else {
                 // A failed or cancelled sign-in also drops any earlier account, so IsAuthenticated
                 // turns false.
                 mSignInAccount = null;
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("result", FAIL);
-                    json.put("code", 0);
-                    json.put("msg", "Sign in Error!");
-                    UnityPlayer.UnitySendMessage(mSendObject, mLoginResultFunction, json.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendLoginFail(mLoginResultFunction, 0, "Sign in Error!");
             }
 
             // Cleared on both outcomes so that Login can start a new flow.
@@ -178,6 +161,43 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Sends the success message for the account now held in mSignInAccount to the given Unity
+     * method; shared by the interactive and the silent sign-in so both report the same keys.
+     */
+    private void sendLoginSuccess(String resultFunction) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("result", SUCCESS);
+            json.put("id", mSignInAccount.getId());
+            json.put("displayName", mSignInAccount.getDisplayName());
+            // With org.json, put with a null value removes the key, so a missing photo,
+            // name, email or ID token leaves that key out of the message instead of
+            // sending null.
+            json.put("url", mSignInAccount.getPhotoUrl());
+            json.put("email", mSignInAccount.getEmail());
+            json.put("token", mSignInAccount.getIdToken());
+            UnityPlayer.UnitySendMessage(mSendObject, resultFunction, json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a sign-in failure with the given code and message to the given Unity method.
+     */
+    private void sendLoginFail(String resultFunction, int code, String msg) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("result", FAIL);
+            json.put("code", code);
+            json.put("msg", msg);
+            UnityPlayer.UnitySendMessage(mSendObject, resultFunction, json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -231,7 +251,8 @@
         }
 
         // A repeated Login while a flow is open is dropped without any message and without
-        // replacing the stored result function.
+        // replacing the stored result function. A silent sign-in still waiting for its answer
+        // counts as an open flow; its result goes to the function SilentLogin was given.
         if (mSignInClicked) {
             return;
         }
@@ -251,6 +272,89 @@
     }
 
     /**
+     * Restores an earlier sign-in without showing any UI, for example when the game starts. The
+     * result goes to result_function in the same format as Login's: the account keys on success,
+     * or result 0 with the Google API status code of the failure when one is available, else 0.
+     * Login remains the way to sign in when this fails.
+     */
+    public void SilentLogin(final String result_function) {
+        if (mDebug) {
+            Log.i(TAG, "-> GoogleSignInPlugin::SilentLogin()");
+        }
+
+        if (mGoogleSignIn == null) {
+            sendLoginFail(result_function, 0, "Google SignIn not initialized!");
+            return;
+        }
+
+        // Unlike Login, a call made while another flow is open gets an answer, so the game is not
+        // left waiting at startup.
+        if (mSignInClicked) {
+            sendLoginFail(result_function, 0, "Sign in in progress!");
+            return;
+        }
+
+        mSignInClicked = true;
+        // The client that starts the request; a Logout or InitGoogle before the answer replaces
+        // it, and the answer is then discarded.
+        final GoogleSignInClient client = mGoogleSignIn;
+
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Task<GoogleSignInAccount> task = client.silentSignIn();
+                // The listener runs on the main thread, also when the task is already complete,
+                // for example when a cached account with a valid token is returned at once. It is
+                // not tied to the activity, so the busy flag is always cleared.
+                task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> completed) {
+                        handleSilentResult(client, completed, result_function);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores and reports the answer of a silent sign-in started with the given client.
+     */
+    private void handleSilentResult(GoogleSignInClient client, Task<GoogleSignInAccount> task, String resultFunction) {
+        if (mDebug) {
+            Log.i(TAG, "-> GoogleSignInPlugin::handleSilentResult()");
+        }
+
+        // Cleared on every outcome so that Login or SilentLogin can start a new flow.
+        mSignInClicked = false;
+
+        // A Logout or a new InitGoogle happened meanwhile; the answer must not sign the player
+        // back in.
+        if (client != mGoogleSignIn) {
+            sendLoginFail(resultFunction, 0, "Sign in superseded!");
+            return;
+        }
+
+        if (task.isSuccessful()) {
+            mSignInAccount = task.getResult();
+            // The People service is built again for this account on the next fetch.
+            mPeopleService = null;
+            sendLoginSuccess(resultFunction);
+            return;
+        }
+
+        // As with the interactive sign-in, a failure drops any earlier account.
+        mSignInAccount = null;
+
+        int code = 0;
+        Exception e = task.getException();
+        if (e instanceof ApiException) {
+            code = ((ApiException) e).getStatusCode();
+        }
+
+        sendLoginFail(resultFunction, code, "Silent sign in Error!");
+    }
+
+    /**
      * Unlike Login, the result function is used directly and not stored.
      */
     public void Logout(String result_function) {
@@ -266,7 +370,9 @@
                 // sign-out has been started.
                 mGoogleSignIn.signOut();
                 // After logout the client, the account and its People service are gone, so
-                // InitGoogle must run again before the next Login.
+                // InitGoogle must run again before the next Login or SilentLogin. A silent
+                // sign-in still pending for the cleared client reports FAIL when it answers and
+                // leaves no account behind.
                 mGoogleSignIn = null;
                 mSignInAccount = null;
                 mPeopleService = null;
@@ -284,7 +390,8 @@
     }
 
     /**
-     * Reflects only the cached account, without asking the sign-in client.
+     * Reflects only the cached account, without asking the sign-in client; after a restart it
+     * stays false until SilentLogin or Login succeeds.
      */
     public boolean IsAuthenticated() {
         return mSignInAccount != null;
